The organisation chart screen crashes or shows the wrong avatar when the server reply is not in the exact shape it expects. If a successful reply has fewer than two data entries, or is missing the wutong block or its avatar path, the screen throws instead of showing what it can. Avatar paths that merely contain "http" somewhere are treated as full addresses, and paths starting with a slash get a doubled slash. The screen should show whatever the reply does contain, fall back to the default avatar, and build correct image addresses.

Today `onResult` parses the reply into `OrganizationStructureBean`. When `getCode()` equals "1", it calls `bindWutongInfo()` and then reads `structureData.getData().get(1).getValue().getLists()`. Both steps index the data list by position with no check on its size. `bindWutongInfo` reaches through `get(0).getValue().getWutong().getHeader_img()` and calls `contains("http")` on the result. Each link in that chain is assumed to be present.

That gives several ways to crash on a reply the server considers successful. A data list with one entry fills the header and then fails with an index error at `get(1)`. An empty data list fails even earlier, inside `bindWutongInfo`. A first entry with no wutong block, or one whose `header_img` is null, throws a null pointer exception in that chain. The code is also compared with `structureData.getCode().equals("1")`, so a reply that parses but carries no code throws too.

The avatar address logic is also wrong for real inputs. The test `contains("http")` treats any path with those four letters anywhere as absolute. Take "uploads/http_cache/a.png". It is a relative path, but today it goes to Glide as-is, cannot be resolved, and the user sees `moren_nan` instead of their picture. Now take "/img/a.png". It has no "http", so it gets prefixed and becomes "http://www.site.example//img/a.png" with a doubled slash, which many servers do not serve. The same Glide call is also written out twice, once per branch, and the two copies differ only in how the string is built.

What I want is this. A successful reply shows whatever parts it carries. A missing first entry leaves the header as it is. A missing second entry, or a null or empty list, leaves only the header in the list, as the empty-list branch already does. A missing wutong block or avatar shows the default drawable. Address building should tell absolute addresses from relative ones by how the string starts, not by a substring anywhere in it.

For positional access I am adding a small private helper, `getEntry(int index)`. It returns the data entry at a position, or null when the parsed bean, its data list or that position is absent. Both `onResult` and `bindWutongInfo` go through it, so the size check lives in one place and is not repeated at each `get`. I keep the positional meaning itself, index 0 for the header and index 1 for the list, because the documented contract of this screen rests on it. Looking entries up by their key would mean guessing key strings that the file never names.

In `onResult` I switch the comparison to `"1".equals(structureData.getCode())`, so a missing code counts as a non-success reply rather than an exception. The list branch reads entry 1 through the helper and pulls `getLists()` only when that entry and its value exist. It then falls into the existing decision. A non-empty list replaces `staffList` and gets a new `OrganizationStructureAdapter`. Anything else calls `setAdapter(null)`. `loadingDialog.hideLoading()` stays after the success block, so the dialog still closes on every reply. Because nothing above it can throw any more for these shapes, it is now actually reached in them.

`bindWutongInfo` keeps its public, no-argument signature, since other code may call it. It now fetches entry 0 through the helper and returns early when the entry or its value is missing, leaving the header untouched. When the wutong block exists, it resolves the avatar address and takes `getUser_name()` from it. When the block is absent, both stay null. The key still goes into `wutongName` and the qingteng name into `fenghuangNameView`, exactly as before. A null passed to `TextView.setText` shows an empty field, so a missing user name simply blanks that field.

The two Glide branches collapse into one call that loads the resolved address with `error(R.drawable.moren_nan)`, still through `MyApplication.getInstance()`. When the address is null, Glide 4 treats the request as failed and shows the error drawable if no fallback drawable is set, and none is set here. This is why I do not set the image by hand in that case. If I did, an earlier, still-pending Glide load into the same view could later overwrite a manually set drawable. Sending every case through Glide keeps one request per view.

Address resolution goes into a private helper, `resolveHeaderImage(String)`. It returns null for a null or empty path, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It trims the path. It returns the path unchanged when it starts with "http://" or "https://". Otherwise it strips leading slashes and prefixes the same site root the code already uses. If nothing remains after stripping, it returns null, so the default avatar shows. With this, "uploads/http_cache/a.png" becomes "http://www.site.example/uploads/http_cache/a.png". "/img/a.png" becomes "http://www.site.example/img/a.png". "img/a.png" still becomes "http://www.site.example/img/a.png" as it does today, and "https://cdn.example/x.png" passes through untouched. The check is case-sensitive, as the old one was. I do not widen that here.

Other edge cases are worth checking. A reply whose code is not "1" behaves as before: nothing is bound and the dialog closes. A successful reply with exactly one entry now fills the header and shows no staff rows, where before it crashed. A successful reply with two entries whose second value is null behaves like an empty list. Because `loadData` may run again on the same presenter, a later reply with no entry 0 leaves the previous header values on screen instead of blanking them. I think that is the least surprising outcome for a refresh that brought partial data.

Several comments become false and need mending. The class description says only that the first entry fills the header and the second feeds the adapter. It should also say that a missing entry is skipped. The `onResult` doc comment says that data "must hold at least two entries". That is no longer a requirement, so it should describe the skip instead. The inline comment on the list branch should mention the missing-entry case. The old comment describing "http" detection is replaced by the helper's own description. The Glide comment should say that a missing address also ends in `moren_nan`.

Nothing a caller relies on changes shape. `bindWutongInfo` keeps its name and signature. `loadData`, `initHeader` and `onClick` are untouched. For the replies that already worked, the outcome is the same: absolute addresses load unchanged, plain relative ones get the same prefix, and the list and header are filled from the same positions.

A test should pin several cases. A successful reply with zero, one and two data entries should not throw, with the list adapter null in the first two cases. A first entry without a wutong block, and one with a null `header_img`, should also not throw. On the address side, the helper should be checked on "http://a/b.png", "https://a/b.png", "img/a.png", "/img/a.png", "uploads/http_cache/a.png", an empty string and null, with the expected resolved values above. Finally, a reply with no code should leave the screen unchanged and still hide the loading dialog.

@@ -3,13 +3,16 @@
  * onCreate builds the header, attaches it to the ListView, shows a loading dialog and fires an
  * OriginRequest tagged "zuzhijiagou". The reply comes back through onResult, which parses it into
  * OrganizationStructureBean. When the code is "1", the first data entry fills the header through
- * bindWutongInfo and the second entry's lists feed an OrganizationStructureAdapter. Tapping the
+ * bindWutongInfo and the second entry's lists feed an OrganizationStructureAdapter; an entry the
+ * reply does not carry is skipped, so the header stays as it is or the list shows nothing, instead
+ * of the screen failing. Tapping the
  * header's fenghuang name opens SinomenineActivity, and the back image closes the screen.
  */
 package com.ralveza.caiwoapp.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +108,17 @@
         titleText.setText("组织架构");
     }
 
+    /**
+     * Returns the data entry at the given position of the last parsed reply, or null when the
+     * reply, its data list or that position is missing.
+     */
+    private OrganizationStructureBean.DataBean getEntry(int index){
+        if(structureData == null || structureData.getData() == null || structureData.getData().size() <= index){
+            return null;
+        }
+        return structureData.getData().get(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,18 +133,25 @@
 
     /**
      * The flag is not checked because this screen issues only one request. With code "1", data
-     * must hold at least two entries: index 0 feeds the header and index 1 feeds the list.
+     * index 0 feeds the header and index 1 feeds the list. A missing entry is skipped rather than
+     * failing: without index 0 the header is left as it is, without index 1 the list is cleared.
      */
     @Override
     public void onResult(String msg, String flag) {
         structureData = JsonUtils.fromJson(msg,OrganizationStructureBean.class);
-        if(structureData != null && structureData.getCode().equals("1")){
+        if(structureData != null && "1".equals(structureData.getCode())){
 
             //绑定吴桐数和青藤信息
             bindWutongInfo();
-            // A null or empty list clears the adapter, so the ListView shows only the header.
-            if(structureData.getData().get(1).getValue().getLists() != null && !structureData.getData().get(1).getValue().getLists().isEmpty()){
-                staffList = structureData.getData().get(1).getValue().getLists();
+            // A missing second entry, or a null or empty list, clears the adapter, so the ListView
+            // shows only the header.
+            OrganizationStructureBean.DataBean listEntry = getEntry(1);
+            List<OrganizationStructureBean.DataBean.ValueBean.ListsBeanX> lists = null;
+            if(listEntry != null && listEntry.getValue() != null){
+                lists = listEntry.getValue().getLists();
+            }
+            if(lists != null && !lists.isEmpty()){
+                staffList = lists;
                 adapter = new OrganizationStructureAdapter(this,staffList);
                 listView.setAdapter(adapter);
 
@@ -149,33 +170,56 @@
 
     //绑定吴桐数和青藤信息
     public void bindWutongInfo(){
-        //头像不是完整地址时拼接域名
-        if(!structureData.getData().get(0).getValue().getWutong().getHeader_img().contains("http")){
-            // A path without "http" is treated as relative and prefixed with the fixed site root.
-            // For example, "img/a.png" becomes that root followed by "img/a.png".
-            String header_image = "http://www.site.example/"+structureData.getData().get(0).getValue().getWutong().getHeader_img();
-            // The application context is used for the Glide request, and the moren_nan drawable is
-            // shown if loading fails.
-            Glide.with(MyApplication.getInstance())
-                    .load(header_image)
-                    .apply(new RequestOptions().error(R.drawable.moren_nan))
-                    .into(wutongHead);
-
-        }else{
-            String header_image = structureData.getData().get(0).getValue().getWutong().getHeader_img();
-            Glide.with(MyApplication.getInstance())
-                    .load(header_image)
-                    .apply(new RequestOptions().error(R.drawable.moren_nan))
-                    .into(wutongHead);
-
-        }
+        // Without a first entry there is nothing to show, so the header is left as it is.
+        OrganizationStructureBean.DataBean headerEntry = getEntry(0);
+        if(headerEntry == null || headerEntry.getValue() == null){
+            return;
+        }
+        OrganizationStructureBean.DataBean.ValueBean value = headerEntry.getValue();
+        String header_image = null;
+        String user_name = null;
+        if(value.getWutong() != null){
+            //头像不是完整地址时拼接域名
+            header_image = resolveHeaderImage(value.getWutong().getHeader_img());
+            user_name = value.getWutong().getUser_name();
+        }
+        // The application context is used for the Glide request. A null address counts as a
+        // failed load, so the moren_nan drawable is shown both when loading fails and when the
+        // reply has no avatar.
+        Glide.with(MyApplication.getInstance())
+                .load(header_image)
+                .apply(new RequestOptions().error(R.drawable.moren_nan))
+                .into(wutongHead);
         // The entry's key is used as the label, and the wutong user_name fills the second name
-        // field.
-        wutongName.setText(structureData.getData().get(0).getKey());
-        wutongNameShow.setText(structureData.getData().get(0).getValue().getWutong().getUser_name());
+        // field; it is left empty when the reply has no wutong block.
+        wutongName.setText(headerEntry.getKey());
+        wutongNameShow.setText(user_name);
         //青藤信息
-        fenghuangNameView.setText(structureData.getData().get(0).getValue().getQingteng());     //青藤数名字
-
+        fenghuangNameView.setText(value.getQingteng());     //青藤数名字
+
+    }
+
+    /**
+     * Returns the address to load for an avatar path, or null when there is no image. Only a
+     * path starting with "http://" or "https://" is used as it is; any other path is treated as
+     * relative, its leading slashes are dropped and it is prefixed with the fixed site root. For
+     * example, "/img/a.png" becomes that root followed by "img/a.png".
+     */
+    private String resolveHeaderImage(String headerImg){
+        if(TextUtils.isEmpty(headerImg)){
+            return null;
+        }
+        String path = headerImg.trim();
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if(path.isEmpty()){
+            return null;
+        }
+        return "http://www.site.example/"+path;
     }
 
 
